The full-screen photo viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of five images sees only the picture, and has to swipe to the end to learn that there are more. Please show the current position and the total, such as "3 / 5", in a readable overlay at the bottom centre of the viewer. It should be right from the first frame, including when the first image is opened, and follow every page change. With a single image, nothing should be shown. Swiping and back should behave as they do now.

The viewer receives an image list and a start index, builds a PhotoPagerAdapter from them, hands that to the pager and jumps to the start page. After that the only thing it does with the current page is remember it: onPageSelected writes the index into selectPage and nothing else happens. Judging by the comment at the top of the class, that value exists to decide how back should behave. The user never gets to see it.

So the gap is one of presentation, not of data. The activity already knows the current index through selectPage, and the adapter can say how many pages there are through getCount, which every PagerAdapter has to provide. What is missing is a view that puts the two together, and a moment at which it gets refreshed. Both belong in this class, because it owns the pager and already listens for page selections.

For the total I prefer photoPagerAdapter.getCount() over imageList.size(). The pager pages by the adapter's count, so the counter should quote the same number; the two are probably equal, but only one of them is what the user can actually swipe through. It also means I add no new direct use of the raw list, which comes straight from an intent extra and is otherwise only passed along. The list does not change in the lines around this setup, so I can read the count once and keep it in a field.

The natural home for the label would be the layout resource, but a small TextView built in code and attached with addContentView keeps the feature in one class and leaves the existing layout alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place it properly, and being added later it draws above the pager. The label is not clickable and has no listener, so it does not consume touches, and a swipe that begins on it still reaches the pager underneath. White text on a half-transparent black background stays legible over bright and dark pictures alike.

Order matters in onCreate. Calling setCurrentItem with a non-zero index on a pager that has not been laid out yet dispatches onPageSelected immediately, within the call. If onPageSelected refreshes the label, the label has to exist before that jump, or opening anything but the first image fails on a null field. I therefore create the counter ahead of both setAdapter and setCurrentItem.

The opposite trap is index 0. The pager already sits on page 0, so setCurrentItem(0) selects nothing new and no callback arrives. A label that relied on onPageSelected alone would stay empty until the first swipe. One explicit refresh after setCurrentItem covers that. It reads selectPage instead of the requested index, and this is deliberate: the pager clamps an index beyond the end, and the callback reports the page it really landed on. I leave selectPage itself untouched, since its comment promises that only onPageSelected updates it, and the back behaviour depends on it.

Take five images opened at index 2. Today the pager jumps to page 2, selectPage becomes 2, and the screen shows the picture with no position at all. With the counter, the same jump makes the label read "3 / 5", and swiping forward once sets selectPage to 3 and the label to "4 / 5". Opened at index 0, there is no callback, but the explicit refresh finds selectPage at 0 and writes "1 / 5". With an index of 7 for the same five images, the pager settles on page 4 and the label says "5 / 5", not "8 / 5".

A lone picture needs no counter, and "1 / 1" would only cover part of it, so the label is visible only when the count is greater than one. The same condition keeps it hidden for an empty list, where the text would otherwise be the nonsensical "1 / 0". I still create the view in those cases and set it to GONE, so the refresh never has to ask whether it exists. Recreation after a rotation should work as well: the pager restores its own page after onCreate, and if that differs from the start page the selection callback updates the label.

The transition name stays on the pager alone, so the label takes no part in the shared image transition. ChatActivity starts this screen with a plain Intent naming the class, and nothing about the extras or the class name changes, so that call and the test that checks the component's class name are unaffected. What I would check on a device is the bottom margin of 24dp: UiManager probably alters how the window meets the system bars, and a translucent navigation bar could sit over the label.

A test should launch the activity with several images at a non-zero index and at 0, and assert the label text right after creation, since those two starts take different paths. It should then move the pager and check that the text follows, in both directions. A single-image launch should find the label GONE. An index past the end is worth one more case, because it pins down that the label reports the page shown and not the page asked for.

@@ -3,14 +3,22 @@
  * "imageList" and sets the transition name "image" on the pager. Page selections are tracked so
  * that back uses the normal, transition-aware path while the starting image is still shown. After
  * the user pages away, back finishes with custom scale animations instead.
+ *
+ * When there is more than one image, a counter such as "3 / 5" is drawn over the bottom of the
+ * pager and follows the selected page.
  */
 package com.aldaza.bangwoba.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldaza.bangwoba.R;
 import com.aldaza.bangwoba.adapter.PhotoPagerAdapter;
@@ -30,6 +38,14 @@
      * Last selected page; it is updated only by onPageSelected.
      */
     private int selectPage;
+    /**
+     * Number of pages the adapter offers, read once in onCreate.
+     */
+    private int pageCount;
+    /**
+     * Overlay showing the selected page and the total; hidden when there is nothing to page through.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +65,42 @@
         // Raw list passed straight to the adapter, along with the start index.
         ArrayList imageList = (ArrayList) getIntent().getSerializableExtra("imageList");
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(imageList, this, position);
+        pageCount = photoPagerAdapter.getCount();
+        // Must exist before setCurrentItem, which can call onPageSelected right away.
+        addPageCounter();
         viewPager.setAdapter(photoPagerAdapter);
         viewPager.setCurrentItem(position);
+        // Starting at page 0 fires no onPageSelected, so the first text is set here.
+        updatePageCounter();
         ViewCompat.setTransitionName(viewPager, "image");
 
+    }
+
+    /**
+     * Puts the counter above the pager, centred at the bottom of the screen.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Half-transparent black keeps the text readable on bright images.
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter() {
+        pageCounter.setText((selectPage + 1) + " / " + pageCount);
     }
 
     @Override
@@ -82,6 +130,7 @@
     @Override
     public void onPageSelected(int position) {
         selectPage = position;
+        updatePageCounter();
     }
 
     @Override
